A day's text entries do not agree on how "nothing recorded" reads. Note, symptoms, havesex and pregnancy_possibility come back as an empty string, but getMoods returns null until it is set, and getPill_in_day returns null once a null is stored, although it starts out empty. toString prints such entries as the word null, contradicting the getters. Callers therefore have to know which entry may be null. Every text entry should read and print as an empty string when nothing was recorded. day_val should keep returning null until it is given.

The holder carries six text entries for a day: adding_note, symptoms, moods, havesex, pill_in_day and pregnancy_possibility. The intent is clear from the four getters that already turn null into an empty string: an entry that was not recorded is meant to read as empty text. Two entries escape that rule, and the class's own comments admit it.

The two exceptions fail in different ways. The moods field has no initial value and getMoods returns it directly, so a fresh holder already gives null. The pill_in_day field starts as an empty string, so a fresh holder looks fine, but setPill_in_day stores whatever it gets and getPill_in_day hands it straight back. That second case is the nastier one, because the initial value suggests a promise that the setter then breaks.

This is an ordinary path, not a contrived one. The database query code fills these setters straight from cursor strings, mood_in_today and pill_in_day among them, and a cursor gives null for a column that holds NULL. The pill list screen then reads getPill_in_day into a variable of its own. So a day without a pill entry can hand null to a screen, while a day without a note hands it an empty string.

Taking one holder through the present lines shows it. After setPill_in_day(null) and setAdding_note(null), getAdding_note returns an empty string and getPill_in_day returns null. toString reads the fields themselves, so it prints adding_note='null' and pill_in_day='null'. The printed note contradicts its own getter, and it looks exactly like a day on which someone really typed the word null.

The cause is where the rule lives. The fields are allowed to hold null, and each reader is left to repair it. Four getters do so, two do not, and toString does not either. As long as the repair sits with the readers, any of them can forget it.

The smallest remedy would be the same conditional in getMoods and getPill_in_day. That cures the two getters but leaves null in the fields, so toString would go on disagreeing with the getters of the five text entries it prints, or would need five conditionals of its own. I prefer to settle the matter on the way in: the fields start as empty strings, the setters convert null, and the getters and toString use the field as it stands.

The conversion goes into one small private static method, recordedText, which returns its argument unless that is null, and an empty string otherwise. All six setters call it. Together with the initial values this gives a simple invariant: none of the six fields holds null at any time after construction. The conditionals in the four getters then have nothing left to do, and keeping them would only suggest that null is still possible.

With the new lines, the same holder gives an empty string from both getAdding_note and getPill_in_day, and prints adding_note='' and pill_in_day=''. A holder that has just been constructed returns an empty string from getMoods where it returns null now. Text that really was recorded passes through untouched: setMoods("calm") still gives "calm", and a note that consists of the word null still reads and prints as that word, which is now distinguishable from a missing one. I do not trim anything either, so a note of two spaces stays two spaces.

day_val needs a deliberate decision, since it is also a String that can be null. It is not something the user records about the day; the query code fills it from the same daily_value column that feeds day_value, so it is the day itself as text. An empty string there would be a malformed date, not a missing entry, and a null says plainly that no text was given. I leave it alone and say so at the field, so that nobody folds it into the rule later for the sake of symmetry.

The visible difference for callers is confined to getMoods, getPill_in_day and the printed form. Code that only tests either value against null to detect a missing entry would now take the other branch, so the readers of those two getters still have to be checked for that. The same goes for any code that writes a holder back: if it passes getMoods or getPill_in_day to an update, a column that was NULL would probably become an empty string, as presumably happens already with the four guarded entries. Neither is a reason to keep the split, but both deserve a look.

Several comments turn false and have to move along. The class comment lists which getters convert null and says that moods can return it. The comments on havesex and pill_in_day describe the very gaps that disappear. The comment in toString explains why null shows up there, which it no longer does for the text entries. That last one must still mention that pregnancy_possibility and day_val are left out of the printed form, because I keep that as it is, along with the order and labels of the rest.

On the two setters whose outcome changes for getter callers, setPill_in_day and setMoods, I put a short comment saying that null counts as nothing recorded. No signature changes, so existing calls compile as before, and the setters keep accepting null. Rejecting it with an exception would be wrong here, given that a NULL column is a legitimate way for a day to have no entry.

A test should pin three things down. A fresh holder returns an empty string from all six text getters and null from getDay_val. Setting each entry to real text and then to null brings it back to an empty string, which proves that the old text is cleared and not retained. Finally, toString on a holder whose printed text entries were all set to null does not contain the word null, while a holder with the note "null" prints adding_note='null'.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's recorded entries: an id and value as longs, a flow level, several text fields
- * and a weight flag. The getters for adding_note, havesex, symptoms and pregnancy_possibility turn
- * null into an empty string, while moods and day_val can return null. Only setDay_val returns the
- * holder for chaining.
+ * and a weight flag. The text entries (adding_note, symptoms, moods, havesex, pill_in_day and
+ * pregnancy_possibility) are never null: one that was not recorded is an empty string. day_val is
+ * the day itself as text, not an entry, and can return null. Only setDay_val returns the holder
+ * for chaining.
  */
 package com.talmeria.holders;
 
@@ -11,21 +12,21 @@
     private long day_id;
     private long day_value;
     private float flow_level;
-    private String adding_note;
-    private String symptoms;
-    private String moods;
-    /**
-     * Starts as an empty string, but setHavesex can still store null; the getter then returns an
-     * empty string again.
+    /*
+     * The text entries start as empty strings and their setters go through recordedText, so none
+     * of them ever holds null and the getters and toString can use them as they are.
      */
+    private String adding_note = "";
+    private String symptoms = "";
+    private String moods = "";
     private String havesex = "";
     private boolean current_weight;
+    private String pill_in_day = "";
+    private String pregnancy_possibility = "";
     /**
-     * Starts as an empty string, yet getPill_in_day has no null guard, so it returns null after
-     * setPill_in_day(null).
+     * The day as text. Unlike the text entries it stays null until setDay_val gives it, since an
+     * empty string would not be a day.
      */
-    private String pill_in_day = "";
-    private String pregnancy_possibility;
     private String day_val;
 
     public long getDay_id() {
@@ -53,19 +54,19 @@
     }
 
     public String getAdding_note() {
-        return adding_note == null ? "" : adding_note;
+        return adding_note;
     }
 
     public void setAdding_note(String adding_note) {
-        this.adding_note = adding_note;
+        this.adding_note = recordedText(adding_note);
     }
 
     public String getHavesex() {
-        return havesex == null ? "" : havesex;
+        return havesex;
     }
 
     public void setHavesex(String havesex) {
-        this.havesex = havesex;
+        this.havesex = recordedText(havesex);
     }
 
     public boolean isCurrent_weight() {
@@ -80,32 +81,38 @@
         return pill_in_day;
     }
 
+    /**
+     * Null counts as nothing recorded, so getPill_in_day then returns an empty string.
+     */
     public void setPill_in_day(String pill_in_day) {
-        this.pill_in_day = pill_in_day;
+        this.pill_in_day = recordedText(pill_in_day);
     }
 
     public String getSymptoms() {
-        return symptoms == null ? "" : symptoms;
+        return symptoms;
     }
 
     public void setSymptoms(String symptoms) {
-        this.symptoms = symptoms;
+        this.symptoms = recordedText(symptoms);
     }
 
     public String getMoods() {
         return moods;
     }
 
+    /**
+     * Null counts as nothing recorded, so getMoods then returns an empty string.
+     */
     public void setMoods(String moods) {
-        this.moods = moods;
+        this.moods = recordedText(moods);
     }
 
     public String getPregnancy_possibility() {
-        return pregnancy_possibility == null ? "" : pregnancy_possibility;
+        return pregnancy_possibility;
     }
 
     public void setPregnancy_possibility(String pregnancy_possibility) {
-        this.pregnancy_possibility = pregnancy_possibility;
+        this.pregnancy_possibility = recordedText(pregnancy_possibility);
     }
 
     public String getDay_val() {
@@ -117,10 +124,18 @@
         return this;
     }
 
+    /**
+     * Gives the text to keep for an entry: the text itself, or an empty string when null came in
+     * because nothing was recorded.
+     */
+    private static String recordedText(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so null text shows as null rather than the empty string the
-        // getters give; pregnancy_possibility and day_val are left out.
+        // A text entry that was not recorded prints as an empty string, just as its getter
+        // returns it; pregnancy_possibility and day_val are left out.
         return "DailySettingsHolder{" +
                 "day_id=" + day_id +
                 ", day_value=" + day_value +
